Opening a saved calculation for editing silently shows a blank or half-filled screen when something goes wrong. If the saved profile row no longer exists, if its credit program has been removed, or if reading the database fails, the edit screen still refreshes and the progress dialog closes as if all went well. The user cannot tell a missing record from an empty one. After loading, the user should get a short message saying which of these happened. Nothing should change when both records load correctly. The screen should still be filled and refreshed as it is now.

Today the task reads two rows in sequence. loadCreateProfile queries t_credit_profile by record_id and always returns a new Cal_CreditProfile. loadCreateProgram then queries t_credit_program by that profile's creditProgramId and always returns a new Cal_CreditProgram. Both objects go to the activity, doInBackground returns null, and onPostExecute calls doRefreshLayout and dismisses the dialog. Every failure path ends in the same place. A missing row leaves the object at its defaults, and an exception is printed and swallowed by the catch blocks in each loader.

That means the result string of the AsyncTask carries no information at all. onPostExecute passes it to super and ignores it. The outcome "found nothing" looks exactly like a legitimate profile with empty fields. The user sees an empty form with no hint that the record is gone.

The gap is that the loaders know whether they matched a row or hit an error, and they drop that knowledge. When c.moveToFirst() returns false, the code simply skips the field reads. When openDataBase or a column read throws, the catch block prints the stack trace and moves on. None of that reaches the main thread.

I want to keep the existing behaviour intact and only add reporting. The activity still receives both objects, even empty ones, because it probably relies on them being non-null when it redraws. I will not skip the program lookup when the profile is missing either, since that lookup's current behaviour is not what this task is about. The only visible difference should be a message after the refresh when the load was incomplete.

The natural channel is the AsyncTask result itself. doInBackground already returns a String that lands in onPostExecute on the main thread, and today it is always null. I will keep null as the "everything fine" value and return a message string otherwise. Callers construct the task with the activity and record_id and probably just call execute, so they never look at the result. Changing what it holds does not affect them.

To decide the message, I track three flags on the task: profileFound, programFound and loadFailed. profileFound is set to true at the start of the moveToFirst branch in loadCreateProfile, and programFound is set the same way in loadCreateProgram. loadFailed is set in each of the four catch blocks that belong to the two loaders. That covers both the inner catch around the cursor reads and the outer catch around openDataBase and the query. A small helper builds the result. A read failure wins first, then a missing profile, then a missing program. If none of these applies, the result is null. doInBackground returns that helper's value instead of the literal null.

The order of priority matters. If the profile is missing, creditProgramId stays unset on the empty profile, so the program query looks for "_id = 'null'". That almost certainly matches nothing. Reporting "credit program not found" in that case would be misleading, because the real problem is the missing profile. If a column read throws partway through a matched row, profileFound is already true but loadFailed is also true, and the failure message is the honest one. So the checks run in the order failure, profile, program.

For showing the message I use a Toast. It is part of the Android SDK this class already builds against, needs only a Context, and the activity is one. It also needs nothing from CalculatorEdit beyond what is already called. Adding a new callback on the activity would mean changing another class, which is out of scope here. A modal dialog would be heavier than the situation needs, because the user can still see and use the edit screen. The Toast is shown in onPostExecute after doRefreshLayout and dialog.dismiss, so the existing order of those two calls stays as it is and the message appears over the refreshed screen.

The flags are written on the worker thread and read there too, inside doInBackground when the result is built. Only the finished string crosses to the main thread, through the AsyncTask handoff. So I do not need volatile fields or any other synchronisation. The flags start false for each new task instance. Each edit session creates a fresh task, and AsyncTask instances cannot be executed twice, so there is no reset to worry about.

The doInBackground catch stays as it is. The two loaders catch the exceptions thrown inside their try blocks, so that outer catch now sees only failures from the activity setters and from the dbHelper.close calls in the loaders' finally blocks. Those are not load problems, and reporting them as "could not be loaded" would blur the message. The comment above the calls still holds: onPostExecute refreshes the layout even when the activity received nothing.

Two examples show the difference. Take record_id "abc" with no matching row in t_credit_profile. Today the activity gets an empty profile and an empty program, the layout refreshes blank, the result is null, and nothing is said. With the change, profileFound stays false and loadFailed stays false, so the result is "Saved calculation could not be found", and that text appears as a Toast after the refresh. Now take a profile row whose creditProgramId is "7" while t_credit_program has no row 7. Today the profile fields fill in, the program fields keep their defaults, and there is no message. With the change, profileFound is true and programFound is false, so the user sees "Credit program of this calculation could not be found". A fully matched profile and program still produce null and no Toast, which is exactly today's behaviour.

The no-argument constructor leaves record_id empty. It therefore almost always lands in the "could not be found" case unless a row with an empty _id exists. That is an accurate report of what happened, so I leave it alone. The comment in loadCreateProgram about the no-match case needs a small update, because the missing row is now reported. The javadoc on onPostExecute also has to describe the result it now receives. The messages live in private constants next to the new flags so the texts sit in one place.

A test should pin down the four outcomes of the helper. No failure with both rows found gives null. A missing profile gives the profile message even when a program row happens to match "_id = 'null'". A found profile with no program gives the program message. A thrown exception in either loader gives the failure message regardless of the found flags. It should also check that doRefreshLayout is still called and the dialog still dismissed in every case, with the Toast added only when the result is non-null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrotor.android.lib.DBHelper;
 
@@ -31,6 +32,16 @@
 	private Cal_CreditProfile creditprofile;
 	private Cal_CreditProgram creditprogram;
 	
+	// Set while loading on the worker thread, read when doInBackground builds its result
+	private boolean profileFound = false;
+	private boolean programFound = false;
+	private boolean loadFailed = false;
+	
+	// Shown to the user after the layout is refreshed when the load was incomplete
+	private static final String MSG_LOAD_FAILED = "Saved calculation could not be loaded";
+	private static final String MSG_PROFILE_NOT_FOUND = "Saved calculation could not be found";
+	private static final String MSG_PROGRAM_NOT_FOUND = "Credit program of this calculation could not be found";
+	
 	protected CalculatorEdit activity;
 	
 	/**
@@ -57,12 +68,18 @@
 	
 	/**
 	 * Runs on the main thread after doInBackground has handed both objects to the activity.
+	 * result is null when the profile and its credit program were both found; otherwise it is
+	 * a message that is shown to the user after the layout is refreshed.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		activity.doRefreshLayout();
 		dialog.dismiss();
+		
+		if(result != null){
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -91,6 +108,23 @@
 			e.printStackTrace();
 		}
 
+		return buildResultMessage();
+	}
+	
+	/**
+	 * Returns null when both rows were read, otherwise the message describing the first problem:
+	 * a read failure, then a missing profile, then a missing credit program.
+	 */
+	private String buildResultMessage(){
+		if(loadFailed){
+			return MSG_LOAD_FAILED;
+		}
+		if(!profileFound){
+			return MSG_PROFILE_NOT_FOUND;
+		}
+		if(!programFound){
+			return MSG_PROGRAM_NOT_FOUND;
+		}
 		return null;
 	}
 	
@@ -117,6 +151,8 @@
 			Cursor c = dbHelper.selectRecordsFromDB(TABLE_NAME, null, selection, null, null, null, null );
 			try{
 				if(c.moveToFirst()){
+					
+					profileFound = true;
 					
 					_obj.id = c.getString(c.getColumnIndex("_id"));
 					_obj.profileName = c.getString(c.getColumnIndex("profileName"));
@@ -144,12 +180,14 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				loadFailed = true;
 			}finally{
 				c.close();
 			}			
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			loadFailed = true;
 		}finally{
 			dbHelper.close();
 		}
@@ -182,8 +220,11 @@
 				Cursor c = dbHelper.selectRecordsFromDB("t_credit_program", null, selection, null, null, null, null );
 				try{
 					// When no program row matches, the returned object keeps its default field
-					// values. The database is still closed in the outer finally block.
+					// values and the missing program is reported to the user. The database is
+					// still closed in the outer finally block.
 					if(c.moveToFirst()){
+						
+						programFound = true;
 						
 						_obj.creditProgramName = c.getString(c.getColumnIndex("creditProgramName"));
 						
@@ -202,12 +243,14 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					loadFailed = true;
 				}finally{
 					c.close();
 				}			
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				loadFailed = true;
 			}finally{
 				dbHelper.close();
 			}
